Changing the font family accepts whatever name it is handed. A blank name, or one that matches no installed font family, is applied to every selected figure. With nothing selected, the user is offered that name as the new default, and it is written to the graphics configuration where it stays across sessions. A differently cased name is also stored as typed. A selection with no font-bearing figures still repaints and marks the drawing as needing a save.

Unusable family names should change nothing, and recognised names should be stored in their installed spelling. A selection where nothing changes should not dirty the drawing.

Today the constructor copies its argument straight into newFontFamily, and doIt trusts it completely. If something is selected, every RepaintableFig gets setFontName(newFontFamily), the editor repaints, and the current drawing panel is told it should be saved. If nothing is selected, or no drawing panel is open, setDefault shows the "don't show again" dialog. On OK it writes newFontFamily into Utils.graphicsConfig under "processFig.text.defaultFont", saves the configuration and passes the name to ProcessFig.setDefaultFontFamily. Nothing along either path asks whether the name means anything.

The one caller I know of passes either a chosen font name or "Dialog" when that name is null. So null is already handled upstream. A blank string, a name with stray whitespace, a family missing on this machine, or a name in the wrong case all get through. Take "NoSuchFont" with an empty selection. The user is asked whether to make it the default. If they agree, "NoSuchFont" lands in the graphics config and is probably read back on every later start, where the toolkit quietly substitutes some fallback face. The stored setting then says one thing while the drawing shows another. A name of "   " goes the same way. With a selection, the same bad name is pushed into every figure and the drawing is flagged dirty for a change the user cannot see.

I want to settle the name once, when the command is built, and let doIt act only on a name that resolved. I will keep the public constructor signature, because the caller builds the command with new CmdChangeFontFamily(...) and calls doIt() at once. A private static helper takes the raw string, trims it, and looks for it case-insensitively, first among Java's logical families and then among the names from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). It returns the matching entry in its own spelling, or null when there is no match. Then "arial" on a machine that has "Arial" becomes "Arial", and the configuration always holds a name the environment reports.

The logical families need their own short list. "Dialog" is exactly what the caller falls back to, and it must keep working whether or not a given runtime lists logical names among the installed families. So I keep a private constant array holding "Dialog", "DialogInput", "Monospaced", "Serif" and "SansSerif", and check it before asking the graphics environment. A request for "dialog" comes back as "Dialog", and the call with "Dialog" behaves exactly as it does today.

For an unresolved name, I could fall back to "Dialog", as the caller does for null, or I could refuse. Falling back would turn a mistyped name into a real font change and, in the empty-selection path, invite the user to store "Dialog" as the default when they never asked for it. Showing an error dialog would need new message keys that DesignerMsg probably does not have yet. Doing nothing is the least surprising choice. The figures keep their fonts, no dialog appears, and the configuration is left alone. So doIt returns at once when newFontFamily is null, before it even looks up the drawing panel. That one guard covers both the selection branch and setDefault, so setDefault needs no check of its own.

The second gap is in the selection branch. Figs that are not RepaintableFig are skipped on purpose, and the comment says so. But when the selection holds only such figures, the code still asks the editor for the component's Graphics, paints, and calls setShouldSave(true). The user gets a dirty drawing and possibly a save prompt with no visible change. I will count the figures that actually received the new name and return before the repaint when that count is zero. The existing comment about painting at once and marking the drawing stays true, because those lines now run only when something changed.

I am deliberately not comparing the new name with each figure's current font. That would need a getter on RepaintableFig that may not exist in this form, so I leave it out. Setting the same family again still counts as a change, as it does now.

Some edge cases need thought. Leading and trailing spaces are trimmed before matching, so " Serif " resolves to "Serif". Interior spacing must match exactly, because family names like "Times New Roman" contain spaces. Matching is by equalsIgnoreCase, so case never blocks a match, and the resolved spelling is the one stored. The environment lookup happens once per command, in the constructor. That is cheap next to the repaint the command triggers. In a headless environment the local graphics environment can still list families, and the logical names are checked first anyway.

The only new import is java.awt.GraphicsEnvironment, next to the existing java.awt.Graphics import. The helper uses indexed loops over plain arrays, matching the raw Vector and Iterator style the file already uses, and needs nothing beyond String and the standard library. The field newFontFamily now holds either a resolved name or null. Nothing outside this class reads it, because it is private.

To sum up the two examples: "NoSuchFont" with an empty selection now shows no dialog, writes nothing to the configuration and does not touch the ProcessFig default, where today it may end up stored. "arial" with two RepaintableFig selected, on a system with "Arial", sets "Arial" on both, repaints and marks the drawing for saving, as today but with the installed spelling. "Dialog" from the caller's null fallback behaves exactly as before.

A test should pin down several things. A blank name and an unknown name change neither the figures nor the configuration. A lowercase logical name resolves to its canonical spelling. "Dialog" is always accepted. A selection with no RepaintableFig leaves setShouldSave untouched. A selection with at least one RepaintableFig still repaints and marks the drawing for saving.

@@ -9,6 +9,7 @@
 import com.torrovo.nxj.bpm.designer.listeners.DontShowAgainDialogAdapter;
 
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -30,12 +31,23 @@
    */
   private static final String KEY_SHOUD_SET_DEFAULT_FONT = "shouldAskChangeDefaultFont";
 
+  /**
+   * Java's logical font families, accepted even when the environment does not list them.
+   */
+  private static final String[] LOGICAL_FONT_FAMILIES = {
+    "Dialog", "DialogInput", "Monospaced", "Serif", "SansSerif"
+  };
+
   public CmdChangeFontFamily(String fontFamily) {
     super("CmdChangeFontFamily");
-    newFontFamily = fontFamily;
+    newFontFamily = resolveFontFamily(fontFamily);
   }
 
   public void doIt() {
+    // An unknown or blank family changes nothing and is never stored as the default.
+    if (newFontFamily == null) {
+      return;
+    }
     DrawingPanel drawingPanel = DesignerFrameListener.getCurrentDrawingPanel();
     // No open drawing panel is handled like an empty selection.
     if (drawingPanel == null) {
@@ -47,6 +59,7 @@
     if (v_selectedFigs.isEmpty()) {
       setDefault();
     } else {
+      int changedCount = 0;
       Iterator iter = v_selectedFigs.iterator();
       while (iter.hasNext()) {
         Fig fig = (Fig)iter.next();
@@ -56,7 +69,13 @@
           RepaintableFig repFig = (RepaintableFig)fig;
 
           repFig.setFontName(newFontFamily);
+          changedCount++;
         }
+      }
+
+      // A selection without any RepaintableFig leaves the drawing untouched.
+      if (changedCount == 0) {
+        return;
       }
 
       // Paints at once through the component's Graphics, then marks the drawing as needing a save.
@@ -97,4 +116,32 @@
     }
   }
 
+  /**
+   * Returns the installed spelling of the given family, or null when the name is blank or
+   * matches no font family known to the local graphics environment. Java's logical
+   * families are always accepted.
+   */
+  private static String resolveFontFamily(String fontFamily) {
+    if (fontFamily == null) {
+      return null;
+    }
+    String trimmed = fontFamily.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < LOGICAL_FONT_FAMILIES.length; i++) {
+      if (LOGICAL_FONT_FAMILIES[i].equalsIgnoreCase(trimmed)) {
+        return LOGICAL_FONT_FAMILIES[i];
+      }
+    }
+    String[] installed =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    for (int i = 0; i < installed.length; i++) {
+      if (installed[i].equalsIgnoreCase(trimmed)) {
+        return installed[i];
+      }
+    }
+    return null;
+  }
+
 }
